When a platform reply is only partly readable, the session keeps whatever it managed to read before the failure. A sign-in reply that lacks countryCode still replaces the player ID and game token, even though the sign-in is reported as failed. A configuration reply that breaks part way leaves some URL entries in place. Because the URL map is then no longer empty, a later signIn does not fetch the configuration again.

Each reply should be applied whole or not at all. Callers, cookies and logs should always see values that come from a single successful reply.

Two places in the session read a platform reply straight into live state.

The first is readPlayer. Its JSONReader assigns playerID, gameToken and countryCode one after another with getString, then world with optString. If the reply lacks countryCode, the first two assignments have already happened when the exception is thrown. readReply turns the exception into Result 196613, so readPlayer skips setStatus(SIGNED) and the caller is told the sign-in failed. The session still holds a new player ID and game token next to the old country code and world. The existing comment even admits this: "Fields assigned before the failing one keep their new values."

The second is the configuration listener inside requestConfiguration. It walks the "urls" object and puts each entry into the live urls map. Its own comment says a non-string value throws there and that keys copied before the failing key stay in the map. That has a knock-on effect. createSession's comment promises that after a failed fetch "signIn fetches again because urls is still empty". signIn really does test urls.isEmpty(), so a fetch that fails after copying even one key leaves the session with a partial map and no retry.

Take a concrete sign-in case. A player is signed in as p1 / t1 / KR / w1. loadPlayer then gets the reply {"resultCode":200,"playerID":"p2","gameToken":"t2"}. Today the result is 196613, the status stays SIGNED, and the fields become p2 / t2 / KR / w1. getCommonCookies would then hand a web page player p2 with country KR. With the change, the result is the same 196613, but the fields stay p1 / t1 / KR / w1. A complete reply that also carries countryCode "US" and no world gives p2 / t2 / US / "" under both versions, and it fires setStatus(SIGNED) as before.

The obvious small fix would be to read all the fields into locals inside the reader and assign them at the end. I want something sturdier. I am replacing the four player fields with one immutable Player snapshot. It is built by a static Player.read(JSONObject), which only returns once every required field is present. readPlayer keeps it in a one-element array the reader fills. It stores it in the player field only when readReply reports success, and then calls setStatus(SIGNED). Since readReply checks resultCode before it calls the reader and returns success right after, a successful answer always means the array holds a Player.

The snapshot also settles a second, quieter issue. The getters are probably called from threads other than the main one; CommonLogManager reads getPlayerID and getCountryCode while building log elements, for example. With four separate fields, such a reader could see a player ID from one reply and a country code from the next. I make player volatile. Each getter reads it once into a local and returns null when it is null, so a reader always sees either the old player or the new one. Before the first sign-in and after resetSession, player is null, and all four getters return null exactly as they do today.

For the cookies I go one step further. getCommonCookies used to read three of the fields directly. getCookieForPromotionView then added world on top. If the two reads straddled a swap, the promotion cookies could mix players. I move the building into a private commonCookies(Player). getCommonCookies passes the current player, and getCookieForPromotionView reads player once, uses that one value for both the common cookies and world, and adds world last as before. The keys, their insertion order, and the null values before sign-in stay the same, because HashMap still takes the nulls. world is still null before sign-in and "" when the reply had none, since Player.read keeps optString for it.

The other readers of the old fields have to follow. loadPlayer sends gameToken, so it now sends getGameToken(). sendInstall sends the playerID field, so it now sends getPlayerID(). In loadPlayer, the "playerID" parameter is the method argument, not the field, so that line stays as it is. resetSession nulls the single player reference instead of four fields. Its order relative to the device key reset and setStatus(CREATED) is kept.

For the configuration I stage the entries the same way. The listener creates a final local map. The reader puts each key into that map instead of urls. Only when the answer is a success does it call urls.putAll on the staged entries. A failed or partial reply then adds nothing, and the existing Log.e line still reports it. The continuation passed by signIn still receives the answer whether it succeeded or failed.

I considered swapping in a fresh map instead of putAll, and I decided against it. urls is final, and the logging test reaches into it by reflection under that name. putAll also keeps the documented rule that a later successful fetch overwrites the keys it repeats and keeps the others.

With the staging, createSession's promise becomes true. A failed fetch at creation leaves urls empty, and the first signIn fetches again. I keep the isEmpty check in signIn rather than adding a separate "configured" flag. That keeps today's behaviour for a successful reply whose urls object is empty: signIn still refetches, exactly as now.

Several comments have to be corrected. The one on the urls field now says that only a reply read to the end adds entries. The one inside the configuration reader now says that keys read before a failing key are dropped with the staged map. createSession's comment now says a failure, even part way through the reply, leaves urls untouched. loadPlayer's comment now says the whole player is replaced on success and kept on failure. The field comment on the old four fields gives way to one on player. getCommonCookies keeps its doc line.

Some behaviour does not change. Result codes are the same: 65538 for a non-200 resultCode and 196613 for a bad body. The moment setStatus(SIGNED) runs is the same, and the new player is already stored when the plug-ins' onSignedSession runs, as it was when the fields were assigned inside the reader. The public getters and cookie methods keep their signatures. No request parameter names or endpoints change.

A test should pin down a few cases. A sign-in reply missing countryCode should leave all four getters at their previous values and return 196613. A successful reply without world should give "" from getWorld and in the promotion cookies. A configuration reply whose "urls" read fails after some keys should leave getUrl returning what it returned before, so a fresh session's map is still empty. Through the existing reflective access to urls, that test can also check that the next signIn goes through the configuration fetch again.

@@ -59,22 +59,51 @@
      */
     private SessionStatus status = SessionStatus.NONE;
     /**
-     * Filled by requestConfiguration. Entries are only ever put, so a later fetch overwrites keys
-     * it repeats and keeps the others. While the map is empty, signIn fetches it before signing
-     * in.
+     * Filled by requestConfiguration, and only from a reply that was read to the end: a fetch
+     * whose reply fails part way adds nothing. Entries are only ever put, so a later successful
+     * fetch overwrites keys it repeats and keeps the others. While the map is empty, signIn
+     * fetches it before signing in.
      */
     private final Map<String, String> urls = new HashMap<String, String>();
     /** Every plug-in the session drives: the channels, and what other managers add. */
     private final List<IPlugin> plugins = new ArrayList<IPlugin>();
 
     /**
-     * Set by readPlayer from a successful reply and nulled by resetSession. Before the first
-     * sign-in all four fields are null.
-     */
-    private String playerID;
-    private String gameToken;
-    private String countryCode;
-    private String world;
+     * The signed-in player, swapped whole by readPlayer from a successful reply and nulled by
+     * resetSession. Before the first sign-in it is null, so all four getters return null. It is
+     * volatile so that a reader on another thread sees either the old player or the new one,
+     * never a mix of both.
+     */
+    private volatile Player player;
+
+    /**
+     * The values one sign-in reply names. A Player is built only when every required field is
+     * present, so its four values always come from the same reply.
+     */
+    private static final class Player {
+        final String playerID;
+        final String gameToken;
+        final String countryCode;
+        final String world;
+
+        Player(String playerID, String gameToken, String countryCode, String world) {
+            this.playerID = playerID;
+            this.gameToken = gameToken;
+            this.countryCode = countryCode;
+            this.world = world;
+        }
+
+        /**
+         * getString throws when a required field is missing, and then no Player is made. world is
+         * optional and becomes "" when it is absent.
+         */
+        static Player read(JSONObject json) throws JSONException {
+            String playerID = json.getString("playerID");
+            String gameToken = json.getString("gameToken");
+            String countryCode = json.getString("countryCode");
+            return new Player(playerID, gameToken, countryCode, json.optString("world"));
+        }
+    }
 
     private SessionImpl() {
     }
@@ -155,8 +184,9 @@
             sendInstall();
         }
         // With wait set to true, the fetch blocks until the reply has been handled, so the urls
-        // map is filled before the plug-ins' onCreatedSession runs. A failure is only logged: the
-        // status still becomes CREATED, and signIn fetches again because urls is still empty.
+        // map is filled before the plug-ins' onCreatedSession runs. A failure, even one part way
+        // through the reply, leaves urls untouched and is only logged: the status still becomes
+        // CREATED, and signIn fetches again because urls is still empty.
         requestConfiguration(true, null);
         setStatus(SessionStatus.CREATED);
         return true;
@@ -173,20 +203,25 @@
         HttpAsyncTask.HttpAsyncTaskListener listener = new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String response) {
+                // The entries are read into a map of their own first and copied into urls only
+                // when the whole reply has been read.
+                final Map<String, String> received = new HashMap<String, String>();
                 Result answer = readReply(result, response, new JSONReader() {
                     @Override
                     public void read(JSONObject json) throws JSONException {
                         // A reply without "urls", or with a value that is not a string, throws
-                        // here, and readReply turns that into 196613. Keys copied before the
-                        // failing key stay in the map.
+                        // here, and readReply turns that into 196613. Keys read before the
+                        // failing key are dropped with received and never reach urls.
                         JSONObject map = json.getJSONObject("urls");
                         for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
                             String key = keys.next();
-                            urls.put(key, map.getString(key));
+                            received.put(key, map.getString(key));
                         }
                     }
                 });
-                if (!answer.isSuccess()) {
+                if (answer.isSuccess()) {
+                    urls.putAll(received);
+                } else {
                     Log.e(TAG, "configuration failed: " + answer);
                 }
                 // Only signIn passes a continuation, and it receives the answer whether it
@@ -268,10 +303,10 @@
         params.put("playerID", playerID);
         params.put("channelCode", channel.getCode());
         params.put("channelID", ChannelManager.getInstance().getChannelID(channelName));
-        params.put("gameToken", gameToken);
-        // The reply goes through readPlayer, so on success it replaces all four player fields and
-        // calls setStatus(SIGNED) again. Plug-ins hear onSignedSession even if the session was
-        // already signed.
+        params.put("gameToken", getGameToken());
+        // The reply goes through readPlayer, so on success it replaces the whole player and calls
+        // setStatus(SIGNED) again; on failure the player that was signed in stays as it was.
+        // Plug-ins hear onSignedSession even if the session was already signed.
         HttpAsyncTask task = new HttpAsyncTask(ConfigurationImpl.getInstance().getGmc2Url() + LOAD_PLAYER_PATH, "POST");
         task.execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
@@ -283,19 +318,18 @@
 
     /** Keeps the player a sign-in reply names and marks the session signed. */
     private Result readPlayer(Result result, String response) {
+        final Player[] read = new Player[1];
         Result answer = readReply(result, response, new JSONReader() {
             @Override
             public void read(JSONObject json) throws JSONException {
-                // getString throws when a field is missing, which gives 196613. Fields assigned
-                // before the failing one keep their new values. world is optional and becomes ""
-                // when it is absent.
-                playerID = json.getString("playerID");
-                gameToken = json.getString("gameToken");
-                countryCode = json.getString("countryCode");
-                world = json.optString("world");
+                // A missing field throws in Player.read, which gives 196613, and read stays
+                // empty, so nothing of a partial reply reaches the session.
+                read[0] = Player.read(json);
             }
         });
         if (answer.isSuccess()) {
+            // The new player is in place before the plug-ins hear onSignedSession.
+            player = read[0];
             setStatus(SessionStatus.SIGNED);
         }
         return answer;
@@ -307,10 +341,7 @@
             // Channels are signed out with no listener, so results are not awaited.
             channel.signOut(null);
         }
-        playerID = null;
-        gameToken = null;
-        countryCode = null;
-        world = null;
+        player = null;
         // With the stored key cleared, the next getDeviceKey call creates and stores a new UUID.
         SessionDataManager.setDeviceKey(ActivityManager.getInstance().getApplicationContext(), null);
         // A session that was never created stays NONE. From CREATED the status is set to CREATED
@@ -325,7 +356,7 @@
         final Context context = ActivityManager.getInstance().getApplicationContext();
         Map<String, String> params = deviceParams();
         params.put("adKey", SessionDataManager.getAdKey(context));
-        params.put("playerID", playerID);
+        params.put("playerID", getPlayerID());
         HttpAsyncTask task = new HttpAsyncTask(ConfigurationImpl.getInstance().getGmc2Url() + INSTALL_PATH, "POST");
         task.execute(params, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
@@ -399,39 +430,50 @@
     }
 
     public String getPlayerID() {
-        return playerID;
+        Player current = player;
+        return current == null ? null : current.playerID;
     }
 
     public String getGameToken() {
-        return gameToken;
+        Player current = player;
+        return current == null ? null : current.gameToken;
     }
 
     public String getCountryCode() {
-        return countryCode;
+        Player current = player;
+        return current == null ? null : current.countryCode;
     }
 
     public String getWorld() {
-        return world;
+        Player current = player;
+        return current == null ? null : current.world;
     }
 
     /** The cookies the platform's web pages read. */
     public Map<String, String> getCommonCookies() {
-        // Before sign-in, the player values are null; HashMap accepts null values.
+        return commonCookies(player);
+    }
+
+    public Map<String, String> getCookieForPromotionView() {
+        // The player is read once, so the common cookies and world come from the same reply.
+        Player current = player;
+        Map<String, String> cookies = commonCookies(current);
+        // world is added only for the promotion view. It is null before sign-in and "" when the
+        // reply had none.
+        cookies.put("world", current == null ? null : current.world);
+        return cookies;
+    }
+
+    private Map<String, String> commonCookies(Player current) {
+        // Before sign-in, current is null and so are the player values; HashMap accepts null
+        // values.
         Map<String, String> cookies = new HashMap<String, String>();
         cookies.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
-        cookies.put("playerID", playerID);
-        cookies.put("gameToken", gameToken);
-        cookies.put("countryCode", countryCode);
+        cookies.put("playerID", current == null ? null : current.playerID);
+        cookies.put("gameToken", current == null ? null : current.gameToken);
+        cookies.put("countryCode", current == null ? null : current.countryCode);
         cookies.put("languageCode", ConfigurationImpl.getInstance().getLanguage());
         cookies.put("deviceKey", getDeviceKey());
-        return cookies;
-    }
-
-    public Map<String, String> getCookieForPromotionView() {
-        Map<String, String> cookies = getCommonCookies();
-        // world is added only for the promotion view. It is null before sign-in and "" when the
-        // reply had none.
-        cookies.put("world", world);
         return cookies;
     }
 
